When someone confirms receipt of an order or deletes one, the order detail screen is told the action went through whatever the server answered. A refused confirmation or deletion therefore looks like a success, and the reason the server gave is lost.

A refusal should be shown as an error with the server's own message, or a short text fitting the action if the server sent none. A missing response should show the general server-error text. In none of these cases may the success callback run. Accepted requests, querying and cancelling should behave as they do now.

Both confirmSH and delete do the same thing when a reply arrives: they fetch the view and, if it is not null, go straight to the success callback. The response model is in hand at that point but never looked at, and the comments there say so openly. The class header confirms that this is the odd half of the class, since query and cancel do look at the status and treat 1 as success.

The consequence is easiest to see with a reply of status 0 and message "订单状态已变更" to a confirmation. Today the view gets confirmShResult(), exactly what it gets for status 1, and the message goes nowhere. The same reply to a deletion gives onDeleteResult(), so the screen can behave as if the order were gone while the server still holds it. With the check in place, both cases become showError("订单状态已变更") and no success callback runs. A reply of status 1 still ends in confirmShResult() or onDeleteResult(), as before.

The view already has a way to present a failure, because the header describes query showing an error for any status other than 1. I could instead follow cancel, which hands the view a true or false result, but confirmShResult() and onDeleteResult() take no arguments. Changing them would alter the view contract and force its implementers to follow, and a bare false would still drop the server's explanation. Using showError keeps the whole change inside the presenter and gives the user the actual reason.

The two actions need identical handling, so I put it in one private method, showActionFailure, rather than writing the same branches twice. It returns true when it has shown an error, and the caller runs its success callback only when it returns false. That keeps the choice of callback in confirmSH and delete, where it is easy to read, and makes it impossible for one reply to trigger both an error and a success. The method takes the view that the caller has already fetched and found non-null, so the present silence when the view is gone stays as it is.

A refusal may come without a usable message. An empty error would be hardly better than the false success, so each action supplies its own fallback: "确认收货失败" for confirming and "删除订单失败" for deleting. With status 0 and a null or empty message, a deletion therefore gives showError("删除订单失败"), where today it gives onDeleteResult(). If the server does send text, that text wins, since it is more specific than anything I can write here.

A null response model counts as a failure as well. Under the present lines a null would also be announced as a success, because nothing touches it before the callback. I show "服务器异常" for it instead of the action's fallback, since there is no answer to interpret and the trouble lies with the server, not with the order. Whether the observer ever passes a null through is something I can't settle from this code, but the check costs one branch.

Two assumptions still have to be checked. The server probably uses status 1 for success on these two requests as it does for the others, and that is worth confirming against a real reply, because any other success code would now appear as an error. CommodityOrderDetailFragment creates this presenter with itself as the view, and the constructor it calls is unaffected. If it closes a progress indicator only in the success callbacks, though, its showError would have to do that too.

Tests should pin down, for each action, that status 1 yields only the success callback, that another status with a message yields only showError with that message, that a null or empty message yields the action's own text, and that a null response yields the server-error text. The helper is created inside the presenter, so a test has to replace that field or stub the network layer beneath it. The class header also needs correcting, as it says that delete and confirm make no check.

@@ -1,9 +1,10 @@
 /*
  * Runs four order-detail requests through one CommodityHelper and maps each reply to a view
- * callback. Query and cancel check the response: query passes the order on status 1 and shows an
- * error otherwise, and cancel reports status 1 as true and any other status as false. Delete and
- * confirm call their callbacks without any check. All four fetch the view when the reply arrives
- * and do nothing if it is null.
+ * callback. All four check the response: query passes the order on status 1 and shows an error
+ * otherwise, and cancel reports status 1 as true and any other status as false. Delete and confirm
+ * call their callbacks on status 1 only and otherwise show the server's message, or a text of
+ * their own if there is none. All four fetch the view when the reply arrives and do nothing if it
+ * is null.
  */
 package com.lanmelor.app.commodity.order.presenter;
 
@@ -21,6 +22,12 @@
      * One helper instance serves all four requests.
      */
     private CommodityHelper mHelper = new CommodityHelper();
+
+    /**
+     * Shown when the server refuses an action without giving a reason.
+     */
+    private static final String CONFIRM_FAILED = "确认收货失败";
+    private static final String DELETE_FAILED = "删除订单失败";
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         super(view);
@@ -84,8 +91,11 @@
                 super.onResponseModelData(responseModel);
                 OrderDetailContract.View view = getView();
                 if (view != null) {
-                    // No status check: called for any response handed to this method.
-                    view.confirmShResult();
+                    // A refused confirmation is shown as an error and never reaches
+                    // confirmShResult.
+                    if (!showActionFailure(view, responseModel, CONFIRM_FAILED)) {
+                        view.confirmShResult();
+                    }
                 }
             }
         });
@@ -99,10 +109,32 @@
                 super.onResponseModelData(responseModel);
                 OrderDetailContract.View view = getView();
                 if (view != null) {
-                    // As with confirmSH, the response is not inspected before the view is told.
-                    view.onDeleteResult();
+                    // As with confirmSH, the view is told of success only on status 1.
+                    if (!showActionFailure(view, responseModel, DELETE_FAILED)) {
+                        view.onDeleteResult();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Shows an error if the response does not report success.
+     *
+     * @param fallback text to show when the server refuses without a message
+     * @return true if an error was shown, false if the action succeeded
+     */
+    private boolean showActionFailure(OrderDetailContract.View view,
+                                      ResponseModel<Object> responseModel, String fallback) {
+        if (responseModel == null) {
+            view.showError("服务器异常");
+            return true;
+        }
+        if (responseModel.getStatus() == 1) {
+            return false;
+        }
+        String message = responseModel.getMessage();
+        view.showError(message == null || message.isEmpty() ? fallback : message);
+        return true;
+    }
 }
